The existing-customer search fragment repeats itself in ways that make it hard to read and easy to break. The search click re-reads and re-trims the entered number in every clause of a long condition, with one check per forbidden first digit. The stored transaction key is fetched with the same multi-line lookup at each encrypt or decrypt. Debug logging is guarded the same way over and over. Several status branches show the same dialog. I want this flow simplified so each rule lives in one place. Validation rules, request and reply handling, and all messages must behave exactly as today.

The search click handler reads `etdMobileNumber.getText().toString().trim()` ten times in two conditions. The outer test also compares that trimmed string with null, which can never be true. The inner test checks the trimmed length against 10 and then calls `startsWith` seven times, once for each of "0" to "6". The real rule is short: at least ten characters after trimming, and a first character that is not a digit from 0 to 6. A reader has to scan the whole chain to confirm that no digit is missing or repeated. Anyone who later changes the rule has to touch one clause per digit.

I will read the text once into a local `enteredNumber` and test that. The rule itself moves into a small private method, `isValidMobileNumber`. It returns false when the length is under 10. Otherwise it returns true when the first character is below '0' or above '6'. The digits '0' through '6' are contiguous, so this range test matches the seven `startsWith` calls exactly. A character outside that range, such as '7', '9' or '+', passes under both forms. The existing comment with the worked examples belongs next to the rule, so I move it into that method's doc comment.

Example inputs give the same results under both forms. "9876543210" has ten characters and starts with '9', so the old chain and the new method both accept it and the task runs. "5551234567" fails the old chain at `startsWith("5")`. In the new method '5' falls inside '0'..'6', so it returns false and the user sees "Enter valid mobile number!". "987654321" fails both forms on length. An entry of only spaces trims to an empty string, fails `length() > 0`, and shows "Enter mobile number !" as before.

The local variable is declared directly under `case R.id.btnSearch:` without its own block. Java allows that. The switch has a single case, so nothing else can see the name or clash with it.

The second repetition is the transaction key. The request encryption in `onPreExecute` fetches it with `SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null)`. The success path in `doInBackground` repeats that call over six lines to decrypt `Msg`, and the error path repeats it to decrypt `errormsg`. The three calls must use the same preference entry, or the reply cannot be decrypted with the key that encrypted the request. Three copies make that easy to get wrong. A private `getTransactionKey()` on the fragment returns exactly that lookup, and all three places call it.

The method lives on the fragment rather than the task. The task is a non-static inner class, so it can call the outer private method freely. Inside the task, `getActivity()` already resolves to the fragment's method, so the lookup runs against the same activity and preference store it uses now. The default stays null, so a missing key behaves the same in `AES.encrypt` and `AES.decrypt` as it does today.

I considered reading the key once in `onPreExecute` and keeping it in a task field. That would change when the key is read for the decrypt calls. If the preference changed during a request, the behaviour would differ. A pure refactor should not change that, so each call site still reads the key when it runs.

The third repetition is debug logging. Every log in the lookup path is wrapped in its own `if (Log.debugMode.equals("true"))` block. There are four such blocks inside the loop over the customer array, one for the decrypted payload, one for the decoded error, and one for the IP in `setUpWidgets`. A private `debugLog(tag, msg)` holds that check once and logs `"" + msg`. That is the same concatenation each call site uses now, so a null field still prints as "null". The tags stay "IP", "ORIGINALMSG", "BenificiaryCust" and "MSG", spelled as they are, because someone may filter on them.

The unguarded `Log.e("RESPONSE", ...)` in `doInBackground` is a different case. It logs whether or not debug mode is on. Routing it through the new helper would suppress it in non-debug builds, which changes behaviour, so I leave it alone.

Inside the loop the field assignments keep their order: first name, last name, email, then mobile. Only the guard around each log call shrinks, so each element still overwrites all four fields, and the last element still wins. The empty-array check and the rethrow of `JSONException` do not change.

The fourth repetition is in `onPostExecute`. After the "00" branch there are separate branches for "01", "03" and "04", plus an else. All four call `ConstantDeclaration.showMessageDialog(getActivity(),errormsg)`. They collapse to one else with that call. The comment above the branches already says that every status other than "00" shows `errormsg` in a dialog, so it stays true and needs no change.

Status "02" or any unknown code went to the old else and shows `errormsg`. It still does, through the single else. The "" that the parse-failure path sets also lands there, as before.

One edge case stays as it is. When the reply is an HTML page, `status` is never set. `status.equals("00")` then throws a NullPointerException inside the try in `onPostExecute`, and the user sees "Something went wrong.". The old code hit that same call first, so merging the later branches does not affect this case. Fixing it is a separate behavioural question and not part of this cleanup.

Nothing outside the fragment depends on what changes. `Fragment_Enrollment` only constructs the fragment and passes it a bundle, and the test only instantiates it, so public names and the constructor stay as they are. All three helpers are private. The URL parameters and the Msg format are unchanged: MOBILENO, TDTSM, GUID and MACHINEIP in the same order, encrypted with the same key, so the server sees the same requests.

A test should pin down the validation boundary through the new method or the click handler. Nine characters are rejected and ten accepted. Each leading digit from 0 to 6 is rejected, 7, 8 and 9 are accepted, and surrounding spaces are trimmed before the length check. A second check should confirm that statuses "01", "02", "03" and "04" all produce the decrypted error text in a dialog, while "00" still opens `Fragment_Confirm` with the WHICHSCREEN and four customer arguments.

@@ -115,9 +115,7 @@
 			{
 				ip=ConstantDeclaration.GetDeviceipMobileData();
 			}
-			if (Log.debugMode.equals("true")) {
-				Log.e("IP", "" + ip);
-			}
+			debugLog("IP", ip);
 			// This is the merchant number saved earlier, or null if none was saved. It is sent as
 			// the MOBILENO query parameter, while the number being searched travels inside Msg.
 			strMobileNo = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
@@ -132,11 +130,9 @@
 			switch (v.getId()) {
 			
 			case R.id.btnSearch:
-				if(etdMobileNumber.getText().toString().trim() != null && etdMobileNumber.getText().toString().trim().length() > 0){
-					// The rule checks only trimmed length and first character. For example,
-					// "9876543210" passes, "987654321" fails at nine characters, and "5551234567"
-					// fails because it starts with 5.
-					if(etdMobileNumber.getText().toString().trim().length() >= 10 && !etdMobileNumber.getText().toString().trim().startsWith("0") && !etdMobileNumber.getText().toString().trim().startsWith("1") && !etdMobileNumber.getText().toString().trim().startsWith("2") && !etdMobileNumber.getText().toString().trim().startsWith("3") && !etdMobileNumber.getText().toString().trim().startsWith("4") && !etdMobileNumber.getText().toString().trim().startsWith("5") && !etdMobileNumber.getText().toString().trim().startsWith("6")){
+				String enteredNumber = etdMobileNumber.getText().toString().trim();
+				if(enteredNumber.length() > 0){
+					if(isValidMobileNumber(enteredNumber)){
 						new ClsGetCustomerDataAsync().execute();
 					}else{
 						MESSAGE ="Enter valid mobile number!";
@@ -147,6 +143,33 @@
 					ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
 				}
 				break;
+			}
+		}
+
+		/**
+		 * The rule checks only trimmed length and first character: at least ten characters, not
+		 * starting with 0 to 6. For example, "9876543210" passes, "987654321" fails at nine
+		 * characters, and "5551234567" fails because it starts with 5.
+		 */
+		private boolean isValidMobileNumber(String number) {
+			if (number.length() < 10) {
+				return false;
+			}
+			char first = number.charAt(0);
+			return first < '0' || first > '6';
+		}
+
+		/**
+		 * The stored transaction key encrypts each request and decrypts its reply. It is null if
+		 * none was saved.
+		 */
+		private String getTransactionKey() {
+			return SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null);
+		}
+
+		private void debugLog(String tag, String msg) {
+			if (Log.debugMode.equals("true")) {
+				Log.e(tag, "" + msg);
 			}
 		}
 
@@ -210,8 +233,7 @@
 					URL = URL + "&MOBILENO=" + strMobileNo
 							+ "&Msg="
 							+ AES.encrypt("MOBILENO="+etdMobileNumber.getText().toString().trim()+"|TDTSM=" + currentDateandTime
-							+ "|GUID=" + ConstantDeclaration.GUID+"|MACHINEIP="+ip,SaveUtils.getStringValue(SaveUtils.preferenceName,
-									getActivity(),SaveUtils.transactionKey,null));
+							+ "|GUID=" + ConstantDeclaration.GUID+"|MACHINEIP="+ip,getTransactionKey());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -237,16 +259,9 @@
 								if (status.equals("00")) {
 									message= jsonObquery.get("Msg").toString();
 
-									originalMessage = AES.decrypt(message,
-											SaveUtils.getStringValue(
-													SaveUtils.preferenceName,
-													getActivity(),
-													SaveUtils.transactionKey,
-													null));
-
-									if (Log.debugMode.equals("true")) {
-										Log.e("ORIGINALMSG",""+originalMessage);
-									}
+									originalMessage = AES.decrypt(message, getTransactionKey());
+
+									debugLog("ORIGINALMSG", originalMessage);
 
 									try {
 										// The payload is a JSON array, and each element overwrites
@@ -260,21 +275,13 @@
 										for (int i = 0; i < jsonArr.length(); i++) {
 											JSONObject jsonObject = jsonArr.getJSONObject(i);
 											firstName = jsonObject.getString("first_name");
-											if (Log.debugMode.equals("true")) {
-												Log.e("BenificiaryCust", "" + firstName);
-											}
+											debugLog("BenificiaryCust", firstName);
 											lastName = jsonObject.getString("last_name");
-											if (Log.debugMode.equals("true")) {
-												Log.e("BenificiaryCust", "" + lastName);
-											}
+											debugLog("BenificiaryCust", lastName);
 											email = jsonObject.getString("email");
-											if (Log.debugMode.equals("true")) {
-												Log.e("BenificiaryCust", "" + email);
-											}
+											debugLog("BenificiaryCust", email);
 											mobile_no = jsonObject.getString("Mobile");
-											if (Log.debugMode.equals("true")) {
-												Log.e("BenificiaryCust", "" + mobile_no);
-											}
+											debugLog("BenificiaryCust", mobile_no);
 										}
 									} catch (JSONException jsonError) {
 										jsonError.printStackTrace();
@@ -285,17 +292,10 @@
 									// On any other status, errormsg is itself encrypted JSON, and
 									// its "error" field holds the text shown to the user.
 									errormsg = jsonObquery.get("errormsg").toString();
-									errormsg = AES.decrypt(errormsg,
-											SaveUtils.getStringValue(
-													SaveUtils.preferenceName,
-													getActivity(),
-													SaveUtils.transactionKey,
-													null));
+									errormsg = AES.decrypt(errormsg, getTransactionKey());
 									JSONObject jsonObject = new JSONObject(errormsg);
 									errormsg = jsonObject.get("error").toString();
-									if (Log.debugMode.equals("true")) {
-										Log.e("MSG", "" + errormsg);
-									}
+									debugLog("MSG", errormsg);
 
 								}
 
@@ -352,13 +352,6 @@
 									// apart from other callers of Fragment_Confirm.
 									replaceScreen(new Fragment_Confirm(), screenArgs);
 
-								} else if (status.equals("01")) {
-									ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
-
-								} else if (status.equals("03")) {
-									ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
-								} else if (status.equals("04")) {
-									ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
 								} else {
 									ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
 								}
